The brush's soft edge always has a blur radius of 15, whatever size the user picks. A thin brush comes out as a faint smear, and a wide brush has a hard-looking edge. The softness should follow the chosen brush size. The default size should look exactly as it does now.

Today `onCreate` sets the stroke width to `brushWidth` (30 by default) and installs a `BlurMaskFilter` with a fixed radius of 15. The seek bar listener updates only `brushWidth` and the stroke width from the progress, so the mask filter never changes. At a progress of 10 the stroke is 10 px wide, but its edge is blurred by 15 px. Most of the paint gets spread out and the stroke looks washed out. At a progress of 100 the 15 px softening is a thin rim on a wide stroke. The mismatch exists because width and softness are set in two unrelated places.

I want one helper that sets the width and derives the mask radius from it. The radius is half the width. That keeps the default exact: width 30 gives radius 15, the same paint as now. Both the initial setup and `onProgressChanged` call the helper, so they cannot drift apart again. I could instead rebuild the mask filter inline in the listener. That would duplicate the setup in `onCreate` and leave the hard-coded 15 as a second source of truth. A separate setting for softness would need new UI for little gain.

The edge case is a progress of 0. The stroke width is 0, which Paint draws as a hairline, and the derived radius would be 0. `BlurMaskFilter` probably rejects a non-positive radius. So for a radius of 0 the helper clears the mask filter instead, and the hairline is drawn without a soft edge. A width of 1 gives radius 0.5, which is still valid. The helper also stores the value in `brushWidth`, as the listener does today. The comment about the hairline needs a small addition.

Examples: progress 10 today gives width 10 with radius 15; afterwards it gives width 10 with radius 5. Progress 60 gives radius 30 instead of 15. A test should check that the default paint renders the same as before, so output at width 30 is unchanged. It should also check that a progress of 0 can be drawn without throwing.

@@ -249,6 +249,22 @@
         blurBitmap = bitmap;
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setShader(blurShader);
+    }
+
+    /**
+     * Sets the stroke width and scales the soft edge with it: the blur mask radius is half the
+     * width, so the default width of 30 keeps a radius of 15. A width of 0 has no soft edge,
+     * since a blur radius of 0 cannot be built.
+     */
+    private void applyBrushWidth(int width) {
+        brushWidth = width;
+        brushPaint.setStrokeWidth(width);
+        float radius = width / 2.0f;
+        if (radius > 0.0f) {
+            brushPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            brushPaint.setMaskFilter(null);
+        }
     }
 
     @Override
@@ -439,15 +455,14 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Starts at the default brushWidth of 30. The blur mask filter with radius 15 softens the
-        // stroke edges.
-        brushPaint.setStrokeWidth(brushWidth);
-        brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        // Starts at the default brushWidth of 30, whose blur mask filter with radius 15 softens
+        // the stroke edges.
+        applyBrushWidth(brushWidth);
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress of 0 gives a stroke width of 0, which Paint draws as a hairline.
-                brushWidth = brushSizeSeekBar.getProgress();
-                brushPaint.setStrokeWidth(brushWidth);
+                // A progress of 0 gives a stroke width of 0, which Paint draws as a hairline,
+                // with no soft edge.
+                applyBrushWidth(brushSizeSeekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
